Code that builds on the voice navigation activity has no safe way to get its shared component manager. The public field stays null until generatedComponent or onCreate first runs. Subclasses need a way to get the one shared manager at any point, without repeating the locking themselves.

Today the ComponentManager is created lazily in two places. generatedComponent checks componentManager, takes componentLock, checks again and constructs it. onCreate repeats the same double-checked block before it reads getExtrasHolder. The field itself is public and volatile, but anything that reads it directly, such as the Kotlin subclass or a helper it hands the activity to, gets null until one of those two paths has run. For example, code running in the subclass before super.onCreate reads componentManager as null. The only way to force creation is to call generatedComponent, which returns the component and not the manager.

I want one accessor that hands out the manager and creates it on demand. It should hold the double-checked creation, and both existing paths should call it. Copying the lock block into the subclass would be a third copy that could drift, for instance one that forgets componentLock and races with generatedComponent. Making the field private is ruled out, because other code may rely on it as it is. I make the accessor final so no subclass can bypass the shared instance, and I name it componentManager(). Java allows a method and a field to share a name, and Kotlin keeps the two apart, so the field stays reachable as before.

Behaviour should not change for the existing paths. generatedComponent still returns componentManager.generatedComponent() on the single instance. onCreate still creates the manager only when the application is a GeneratedComponent, and it still stores the same extras holder. After the change, calling the accessor before onCreate returns a non-null manager. A later generatedComponent call returns the component from that same instance, not from a second manager. The volatile field plus the lock keep two threads calling at once on one instance.

The header comment names only generatedComponent and onCreate as the creators, so it needs updating. A test should pin down three things. The accessor returns the same instance as the field once it has run. Calling it before onCreate does not lead to a second ComponentManager being built there. generatedComponent and onCreate share that instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the voice navigation activity, which builds on BaseMapActivity, with a ComponentManager
  * that is made once and shared by its lifecycle methods. A VoiceNavigationActivityListener is
- * registered from the constructor. After that, the first of generatedComponent or onCreate to find
+ * registered from the constructor. After that, the first of generatedComponent, onCreate or
+ * componentManager() to find
  * componentManager null creates it under componentLock, and the other reuses the same instance.
  * onCreate saves the manager's ViewModelExtrasHolder only if the application is a
  * GeneratedComponent, and sets its extras from the default creation extras when it needsExtras.
@@ -40,6 +41,14 @@
     /** {@inheritDoc} */
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared ComponentManager, creating it on first use. The volatile field and the
+     * lock keep concurrent callers on the same instance.
+     */
+    public final ComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -47,7 +56,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @CallSuper
@@ -55,14 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponent) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            ViewModelExtrasHolder viewModelExtrasHolder = componentManager.getExtrasHolder();
+            ViewModelExtrasHolder viewModelExtrasHolder = componentManager().getExtrasHolder();
             this.extrasHolder = viewModelExtrasHolder;
             if (viewModelExtrasHolder.needsExtras()) {
                 viewModelExtrasHolder.extras = getDefaultViewModelCreationExtras();
